The message box spreads the meaning of its type numbers and result strings across the whole class. The numbers 16L, 4L and 6L are hard-coded in two convenience constructors, in the button setup and in a nested ternary that picks the icon. "OK", "OK_RETRY" and "CANCEL" are written out separately in the buttons, the close handler and the button handler. Whether a box is a question is even tested twice in a row. Each type and each result should be defined once and read the same way everywhere. The box must look and report exactly as it does today.

Today the class describes its types in the class comment: 16 for error, 4 for warning, 6 for question and 0 for information. In the code these appear only as bare literals. The warning constructor passes 4L and needs a comment to explain that 4L means a warning. The window constructor passes 16L with a similar comment. Inside the private constructor, `type == 6L` is evaluated once to choose the OK button's command and again to decide whether a Cancel button exists. A three-level ternary then compares `type` against 16L, 4L and 6L to choose a UIManager icon key.

The result strings are scattered in the same way. "OK_RETRY" and "OK" are literals in the button setup, "CANCEL" is a literal there too, the window listener passes its own "CANCEL" to `answer`, and `actionPerformed` spells out all three again. The only thing that ties them together is that the same characters are typed in each place. If one of them drifts, for example a typo in the close handler, nothing catches it, and the ResultProcessor gets a value no caller checks for.

I want one definition per type and one per result, with every use going through those names. I'll add private static final constants for the three types the code actually branches on, and three for the results. The results double as the buttons' action commands. The constants stay private because callers pass literal longs such as 16L, 4L and 0L and compare strings they receive. The values and the public constructor signatures stay exactly as they are, so every existing caller compiles and behaves the same.

Naming needs some care. JDialog inherits from Component, which implements ImageObserver, and that interface already declares an int field called ERROR. A private long ERROR in this class would legally hide it, but it would mislead anyone who reads `ERROR` inside a Component subclass. So I prefix the types as TYPE_ERROR, TYPE_WARNING and TYPE_QUESTION. For symmetry I prefix the results as RESULT_OK, RESULT_OK_RETRY and RESULT_CANCEL. I'm not adding a constant for information, since nothing compares against 0: every type the code does not recognise already gets the information treatment. The comment on the constants will say so.

The nested ternary for the icon becomes a small private static method that maps a type to its UIManager key with a plain if chain. A switch is not available because `type` is a long. A method is better than keeping the ternary inline with constants: it names the decision, keeps the "unknown type gets the information icon" rule next to the code that applies it, and shortens the layout code to a single `UIManager.getIcon(iconKey(type))` call. The null check on the icon stays as it is.

For the buttons, I compute a local boolean `question` once and use it both for the OK command and for the Cancel button. The comment above them currently says "(6L)". I reword it to refer to a question without the literal, so it stays true once the literal is gone.

`actionPerformed` maps any command other than OK_RETRY or OK to CANCEL through a nested ternary that repeats "OK_RETRY" and "OK" twice each. Since the command is already one of the known strings when it matches, I can pass the command itself through in that case and fall back to RESULT_CANCEL otherwise. The reported value is unchanged. A command "OK" still yields "OK", "OK_RETRY" still yields "OK_RETRY", and anything else, such as a stray "foo" or null, yields "CANCEL". The `equals` calls are made on the constants, so a null command stays safe, just as it is now with literal receivers.

Two examples. A question box today, built with type 6L, gets buttons with commands "OK_RETRY" and "CANCEL", the question icon, and the title looked up as "title.6". After the change, `question` is true, the same two commands are set, `iconKey(6L)` returns "OptionPane.questionIcon", and the title lookup is untouched. A box built with type 5L today fails all three ternary tests and gets the information icon with a lone "OK" button. Afterwards `iconKey(5L)` falls through to "OptionPane.informationIcon", `question` is false, and the single button's command is RESULT_OK, which is "OK".

The two convenience constructors change only in wording. The warning constructor passes TYPE_WARNING, and its explanatory comment is no longer needed because the name says it. The window constructor passes TYPE_ERROR, and its comment keeps only the part about the owner coming from `window` through `ownerOf`, which is still true. The window listener passes RESULT_CANCEL, so closing the box still reports exactly what the Cancel button reports. The existing comment there about closing reporting CANCEL remains accurate.

Some things deliberately stay as they are. The title key is still built as "title." plus the numeric type, because that key is tied to entries in the Messages bundle. Renaming or reformatting it would silently drop titles that saved resources depend on. `answer` keeps its once-only guard and its dispose-before-report order. `toLines`, `addLines`, `message` and `withId` have nothing to do with types or results and are not involved.

Other files probably compare the strings they receive in their ResultProcessor against "OK_RETRY" or "CANCEL" literally. That is why the constant values must be byte-for-byte the old literals, and why I keep them private rather than inviting callers to switch to them in the same step. Making them public would be a separate decision about the class's API.

A test should pin down the mapping rather than the structure. Each of 16L, 4L, 6L and an unknown value such as 0L should produce the expected icon key. Only 6L should produce two buttons, with commands "OK_RETRY" and "CANCEL"; every other type should produce a single "OK". Pressing each button, firing a window-closing event, and calling `actionPerformed` with an unexpected command should report "OK", "OK_RETRY" or "CANCEL" to a recording ResultProcessor exactly once. The existing test that looks for the error text in a MessageDialog opened through the window constructor should keep passing unchanged, since that path still builds an error box with the same text.

@@ -58,6 +58,21 @@
      */
     private static final int MAX_ROWS = 15;
 
+    /**
+     * The message types the box tells apart; any other value is shown as information.
+     */
+    private static final long TYPE_ERROR = 16L;
+    private static final long TYPE_WARNING = 4L;
+    private static final long TYPE_QUESTION = 6L;
+
+    /**
+     * The results reported to the ResultProcessor, which are also the action commands of the
+     * buttons.
+     */
+    private static final String RESULT_OK = "OK";
+    private static final String RESULT_OK_RETRY = "OK_RETRY";
+    private static final String RESULT_CANCEL = "CANCEL";
+
     private final ResultProcessor resultProcessor;
     /**
      * Set by the first answer, so a later button press or close event reports nothing.
@@ -104,16 +119,14 @@
     /** Shows a warning with the given text; msgId may be "" (then the text alone is shown). */
     public MessageDialog(JFrame frame, String msgId, String text, ResultProcessor rp, boolean modal)
     {
-        // Type 4L makes this box a warning.
-        this(frame, null, 4L, modal, rp, toLines(withId(msgId, text)));
+        this(frame, null, TYPE_WARNING, modal, rp, toLines(withId(msgId, text)));
     }
 
     /** Shows an error with the given text in a non-modal box over the window (a frame or a dialog). */
     public MessageDialog(Window window, String text, ResultProcessor rp)
     {
-        // With no frame, the owner comes from window through ownerOf; type 16L makes it an error
-        // box.
-        this(null, window, 16L, false, rp, toLines(text));
+        // With no frame, the owner comes from window through ownerOf.
+        this(null, window, TYPE_ERROR, false, rp, toLines(text));
     }
 
     /**
@@ -160,20 +173,18 @@
         scroller.getViewport().setOpaque(false);
 
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        // Only a question (6L) gets a Cancel button, and its OK reports OK_RETRY; every other type
-        // has only OK.
-        JButton ok = addButton(buttons, UIManager.getString("OptionPane.okButtonText"), type == 6L ? "OK_RETRY" : "OK");
-        if (type == 6L)
-            addButton(buttons, UIManager.getString("OptionPane.cancelButtonText"), "CANCEL");
+        // Only a question gets a Cancel button, and its OK reports OK_RETRY; every other type has
+        // only OK.
+        boolean question = (type == TYPE_QUESTION);
+        JButton ok = addButton(buttons, UIManager.getString("OptionPane.okButtonText"), question ? RESULT_OK_RETRY : RESULT_OK);
+        if (question)
+            addButton(buttons, UIManager.getString("OptionPane.cancelButtonText"), RESULT_CANCEL);
         // Enter presses OK.
         getRootPane().setDefaultButton(ok);
 
         JPanel content = new JPanel(new BorderLayout(12, 12));
         content.setBorder(BorderFactory.createEmptyBorder(12, 12, 6, 12));
-        // The icon is chosen by type, and any unknown type gets the information icon.
-        Icon icon = UIManager.getIcon(type == 16L ? "OptionPane.errorIcon"
-                : type == 4L ? "OptionPane.warningIcon"
-                : type == 6L ? "OptionPane.questionIcon" : "OptionPane.informationIcon");
+        Icon icon = UIManager.getIcon(iconKey(type));
         if (icon != null)
             content.add(BorderLayout.WEST, new JLabel(icon));
         content.add(BorderLayout.CENTER, scroller);
@@ -185,7 +196,7 @@
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                answer("CANCEL");
+                answer(RESULT_CANCEL);
             }
         });
         // pack must come first so the size is known for positioning; setVisible comes last, and
@@ -204,12 +215,24 @@
         return button;
     }
 
+    /** The UIManager key of the icon for a type; any unknown type gets the information icon. */
+    private static String iconKey(long type)
+    {
+        if (type == TYPE_ERROR)
+            return "OptionPane.errorIcon";
+        if (type == TYPE_WARNING)
+            return "OptionPane.warningIcon";
+        if (type == TYPE_QUESTION)
+            return "OptionPane.questionIcon";
+        return "OptionPane.informationIcon";
+    }
+
     /** A button was pressed: its action command is the result. */
     public void actionPerformed(ActionEvent e)
     {
         String command = e.getActionCommand();
         // Any command other than OK_RETRY or OK maps to CANCEL.
-        answer("OK_RETRY".equals(command) ? "OK_RETRY" : "OK".equals(command) ? "OK" : "CANCEL");
+        answer(RESULT_OK_RETRY.equals(command) || RESULT_OK.equals(command) ? command : RESULT_CANCEL);
     }
 
     /** Closes the box, then reports the result (once). */
